The link summary mixes up what it measures. The total loss it shows covers only the span, meaning the sections and events the span markers select. The total length, though, is simply the position of the last event on the trace. The ORL sums every reflection and all backscatter from the trace origin, launch cable included. With a launch or receive cable, the three figures describe different stretches of fibre. Length and ORL should cover the same span as the loss does, with ORL seen from the span start. That way the summary is consistent and the figures can be compared with each other.

Today calcTotalLoss is the only link-wide figure that respects the span. It asks SpanHelper.getSpans for the span of the map and walks the nodes by index. For each node it takes the event of the wavelength and adds the section loss only when isIncludeSpanSection says so. It adds the event loss only when isIncludeSpanEvent says so, given the map's span parameters. Its sibling calcTotalLength ignores all of this and returns the position of the last event in linkMap.getEventsOfWavelength. calcTotalOrl also walks that whole event list, from the first event on the trace to the last. The summary view asks for all three with the same map and wavelength and shows them side by side. So a user looks at a span loss next to a whole-trace length and a whole-trace ORL.

The cause is plain: the span selection exists, but only one of the three figures uses it. Whenever the span differs from the whole trace, length and ORL include fibre the loss leaves out. That is the normal case once launch or receive cables are marked. The length then counts the launch cable. The ORL counts the launch cable's backscatter and any reflection in it, and it attenuates everything behind by the launch cable's loss, which has nothing to do with the span under test.

For the length I want the same rule as for the loss: add up the section lengths that isIncludeSpanSection admits. The loop will have the same shape as calcTotalLoss. It walks the nodes by index, skips nodes without an event at the wavelength, and starts the total as null so that a span without any section length stays null, as the loss does. I considered computing the length as a difference of positions, the last included event minus the event before the first included section. That needs its own bookkeeping about where the span starts, including the case of a span that starts at the first node. It would also lean on how SpanHelper orders its bounds, which I would rather not assume. Summing section lengths uses exactly the calls calcTotalLoss already makes in the same way. It also guarantees that length and loss cover the same sections.

One consequence needs stating. The old length only needed the last event to have a position. The new one needs section lengths. A map whose events carry positions but no section lengths used to show a length and will now get null. The summary presumably already copes with null here, because the old code returned null for a wavelength without events. I accept this: a length that disagrees with the loss beside it is worse than no length.

For the ORL I change the loop from the flat event list to the same indexed node walk. Per node I ask both questions: is the section in the span, and is the event in the span. A node where neither holds is skipped completely. Nothing before the span adds returned light or loss, and anything after it adds nothing either. The backscatter of a section and its loss count only when the section is in the span. The reflectance and the event loss count only when the event is in the span. The running loss therefore starts at zero at the span start. That is what an ORL seen from the span start means. The flag that separates no data from zero returned light is now set only by nodes that take part in the span.

The order of operations inside a node stays as it was. The section comes first, because it lies in front of the event. Then the event's reflectance, attenuated twice by the loss up to it. Then the event's own loss. The filter on the tiny reflectance type stays, and so does the rule that a section without a positive length adds neither backscatter nor loss. The final conversion, minus ten times the log of the returned fraction, and the null for no data or no returned light do not change.

I also pull two pieces out of calcTotalOrl so the rewritten loop stays readable. One is the lookup of the fibre parameter: the last parameter of the map at this wavelength that has both a backscatter coefficient and a refractive index, or null when there is none or the map has no parameters. That is exactly what the inline loop does now. The other is the integral of the round-trip attenuation over a section. It returns (1 − e^(−k·length)) / k with k = 2·sectionLoss / length · ln10 / 10, and the length itself when k is not positive. The caller still multiplies it by the backscatter per km and by the attenuation up to the section start, so the physics is untouched. The comment on the backscatter per km stays where it is.

I keep the names calcTotalLength and calcTotalOrl and their signatures. The summary view calls them as it does now, and the word total already means span total for calcTotalLoss. The class comment says the link figures are of the whole link, so I change it to speak of the span. The method comments change to say what is summed and from where the ORL is seen.

An example shows the difference. Take three nodes at one wavelength. Node 0 has a 0.5 km section with 0.2 dB loss, an event loss of 0.5 dB and a reflectance of −50 dB. Node 1 has a 2.0 km section with 0.7 dB and an event loss of 0.1 dB, ending at position 2.5. Node 2 has a 1.5 km section with 0.5 dB and a reflectance of −40 dB at position 4.0. No fibre parameter is set, so there is no backscatter. Suppose SpanHelper leaves node 0's section out of the span (the launch cable) but keeps its event and everything after it. The old length is 4.0 km. The new one is 2.0 + 1.5 = 3.5 km, which matches the two sections whose 1.2 dB of section loss calcTotalLoss counts.

For the ORL of the same map, the old code reaches node 0's reflection after 0.2 dB: −50.4 dB, or about 9.1e−6. It reaches node 2's after 2.0 dB: −44 dB, or about 3.98e−5. The sum is about 4.89e−5, so the old ORL is about 43.1 dB. The new code sees node 0's reflection at −50 dB, that is 1e−5, and then accumulates 0.5 + 0.7 + 0.1 + 0.5 = 1.8 dB before node 2. Node 2 then returns −43.6 dB, about 4.37e−5. The total is about 5.37e−5, so the new ORL is about 42.7 dB. When the span is the whole trace, both functions should give what they gave before. That assumes the node walk visits the same events in the same order as getEventsOfWavelength, which is probably so because calcTotalLoss already relies on it.

Edge cases. A span that admits nothing, or a wavelength for which no node has an event, gives null for both length and ORL. An event in the span with neither a section nor a reflectance still sets the flag, but if nothing is returned the result is still null, as before. linkMap.getSpanParameters() is called per node, as calcTotalLoss does, so nothing new is assumed about it.

Tests should pin down a few things. When the span is the whole link, the ORL should match the old whole-trace value, and the length should equal the sum of section lengths. Excluding a launch section should shorten the length by exactly that section and raise the returned light, per the example. A span without section lengths should give a null length. Excluding the end event should drop its reflection from the ORL. And whether or not the fibre parameter is present, the backscatter term should change the ORL only through the sections in the span.

@@ -10,9 +10,9 @@
 import java.util.List;
 
 /**
- * Figures of link-map nodes (from the events the node holds, one per wavelength) and of the whole
- * link at one wavelength. Distances are in km, losses and reflectances in dB; a figure without data
- * is null (or flagged false).
+ * Figures of link-map nodes (from the events the node holds, one per wavelength) and of the link's
+ * span (the sections and events that SpanHelper puts in it) at one wavelength. Distances are in km,
+ * losses and reflectances in dB; a figure without data is null (or flagged false).
  */
 public class CalcHelper {
 
@@ -83,11 +83,19 @@
     }
 
     /**
-     * The position of the link's last event at the wavelength.
+     * The span length at the wavelength: the lengths of the sections that SpanHelper puts in the
+     * span, or null when none of them has a length.
      */
     public static Double calcTotalLength(LinkMap linkMap, int wavelength) {
-        List<Event> events = linkMap.getEventsOfWavelength(wavelength);
-        return events.isEmpty() ? null : events.get(events.size() - 1).getPosition();
+        Pair<Integer, Integer> spans = SpanHelper.getSpans(linkMap);
+        List<Node> nodes = linkMap.getNodes();
+        Double total = null;
+        for (int i = 0; i < nodes.size(); i++) {
+            Event event = nodes.get(i).getEventsOfWavelength(wavelength);
+            if (event != null && event.getSectionLength() != null && SpanHelper.isIncludeSpanSection(spans, i))
+                total = (total != null ? total : 0) + event.getSectionLength();
+        }
+        return total;
     }
 
     /**
@@ -111,12 +119,60 @@
     }
 
     /**
-     * The optical return loss of the link at the wavelength, in positive dB: the light the events
-     * reflect plus, when the map holds the fibre's backscatter coefficient (dB for 1 ns) and group
-     * index at this wavelength, the light its sections scatter back, each attenuated by the loss
-     * on the way there and back.
+     * The optical return loss of the span at the wavelength, in positive dB, as seen from the span
+     * start: the light the span's events reflect plus, when the map holds the fibre's backscatter
+     * coefficient (dB for 1 ns) and group index at this wavelength, the light the span's sections
+     * scatter back, each attenuated by the span's loss on the way there and back. Sections and
+     * events are picked by SpanHelper, as for calcTotalLoss.
      */
     public static Double calcTotalOrl(LinkMap linkMap, int wavelength) {
+        Parameter fibre = findFibreParameter(linkMap, wavelength);
+        // scattered back per km of fibre: 1 ns of pulse fills (c / n) * 1 ns / 2 of it
+        double backscatterPerKm = fibre == null ? 0 : Math.pow(10, fibre.getBackscatteringCoeff() / 10)
+                / (LIGHT_SPEED / fibre.getRefractiveIndex() * 1e-9 / 2);
+        Pair<Integer, Integer> spans = SpanHelper.getSpans(linkMap);
+        List<Node> nodes = linkMap.getNodes();
+        double returned = 0;
+        double loss = 0;
+        boolean any = false;
+        for (int i = 0; i < nodes.size(); i++) {
+            Event event = nodes.get(i).getEventsOfWavelength(wavelength);
+            if (event == null)
+                continue;
+            boolean inSection = SpanHelper.isIncludeSpanSection(spans, i);
+            boolean inEvent = SpanHelper.isIncludeSpanEvent(spans, linkMap.getSpanParameters(), i);
+            if (!inSection && !inEvent)
+                continue;
+            any = true;
+            Double length = event.getSectionLength();
+            if (inSection && event.getSectionLoss() != null && length != null && length > 0) {
+                double sectionLoss = event.getSectionLoss();
+                returned += backscatterPerKm * Math.pow(10, -2 * loss / 10) * calcSectionReturnLength(sectionLoss, length);
+                loss += sectionLoss;
+            }
+            if (inEvent && event.getReflectance() != null
+                    && !Event.ReflectanceType.tiny.name().equals(event.getReflectanceType()))
+                returned += Math.pow(10, (event.getReflectance() - 2 * loss) / 10);
+            if (inEvent && event.getLoss() != null)
+                loss += event.getLoss();
+        }
+        return any && returned > 0 ? -10 * Math.log10(returned) : null;
+    }
+
+    /**
+     * The length of a section weighted by the round trip through it: the integral over the section
+     * of 10^(-2 * (sectionLoss * x / length) / 10), in km.
+     */
+    private static double calcSectionReturnLength(double sectionLoss, double length) {
+        double k = 2 * sectionLoss / length * Math.log(10) / 10;
+        return k > 0 ? (1 - Math.exp(-k * length)) / k : length;
+    }
+
+    /**
+     * The map's fibre parameter at the wavelength that holds both the backscatter coefficient and
+     * the group index (the last such one), or null.
+     */
+    private static Parameter findFibreParameter(LinkMap linkMap, int wavelength) {
         Parameter fibre = null;
         if (linkMap.getParameters() != null) {
             for (Parameter parameter : linkMap.getParameters()) {
@@ -125,28 +181,6 @@
                     fibre = parameter;
             }
         }
-        // scattered back per km of fibre: 1 ns of pulse fills (c / n) * 1 ns / 2 of it
-        double backscatterPerKm = fibre == null ? 0 : Math.pow(10, fibre.getBackscatteringCoeff() / 10)
-                / (LIGHT_SPEED / fibre.getRefractiveIndex() * 1e-9 / 2);
-        double returned = 0;
-        double loss = 0;
-        boolean any = false;
-        for (Event event : linkMap.getEventsOfWavelength(wavelength)) {
-            any = true;
-            Double length = event.getSectionLength();
-            if (event.getSectionLoss() != null && length != null && length > 0) {
-                double sectionLoss = event.getSectionLoss();
-                // integral over the section of 10^(-2 * (loss + sectionLoss * x / length) / 10)
-                double k = 2 * sectionLoss / length * Math.log(10) / 10;
-                double integral = k > 0 ? (1 - Math.exp(-k * length)) / k : length;
-                returned += backscatterPerKm * Math.pow(10, -2 * loss / 10) * integral;
-                loss += sectionLoss;
-            }
-            if (event.getReflectance() != null && !Event.ReflectanceType.tiny.name().equals(event.getReflectanceType()))
-                returned += Math.pow(10, (event.getReflectance() - 2 * loss) / 10);
-            if (event.getLoss() != null)
-                loss += event.getLoss();
-        }
-        return any && returned > 0 ? -10 * Math.log10(returned) : null;
+        return fibre;
     }
 }
